The loyalty stars on a user row do not match the user's ratio in several cases. Ratios that sit exactly on a level's upper bound, such as "0.1", "0.3" and "0.8", show one star too many, although the bounds are documented as inclusive. A ratio above 1.0 shows a single star, as if the user were among the least loyal. A ratio that is not a number throws while the row is being filled. Bounds should be honoured as documented, ratios above 1.0 should show five stars, and unreadable ratios should show one star, as missing ones do.

The stars on a user row come from parseRatio, which turns the ratio string into a level from 1 to 5, and bindUser passes that level to the rating bar as its progress. The comment above parseRatio promises inclusive upper bounds of 0.1, 0.3, 0.5, 0.8 and 1.0, and says outright that "0.3" gives 2. When I read the comparisons against that promise, the code does not keep it.

The cause is a mix of two precisions. The string goes through Float.valueOf, so the value is held as a float, but the literals 0.1, 0.3, 0.5 and 0.8 are doubles. For each comparison the float is unboxed and widened to double, and widening does not bring back the digits that were lost in parsing. The float nearest to 0.3 is about 0.3000000119, which is greater than the double 0.3.

So for "0.3" the present code finds fRatio <=0.1 false, then fRatio<=0.3 false as well, and stops at fRatio<=0.5 with level 3. The documented answer is 2. The same happens for "0.1", whose float is about 0.1000000015 and so lands on level 2, and for "0.8", whose float is about 0.8000000119 and so lands on level 5. Only 0.5 and 1.0 are safe, because both types represent them exactly. These are short round values, probably quite common in real data, and each one shows a star more than it should.

There is a second fault at the top end. Nothing matches a value above 1.0, so level keeps its initial 1. A ratio of "1.2" therefore puts a user on one star, while "1.0" puts the same user on five. The comment records this, but it can hardly be what anyone wants from a loyalty scale, where a higher ratio should never mean fewer stars. Whether the server really sends such values I still have to check, but a small overshoot from rounding is easy to imagine.

The third fault is the non-numeric string. Float.valueOf throws NumberFormatException, nothing in parseRatio or around the setProgress call catches it, and so it leaves bindUser. One bad ratio in one user then stops the filling of that row, and probably brings down the screen that holds the list. A string of blanks does the same, since only null and the exact empty string are caught beforehand.

The smallest fix for the first fault would be to parse with Double instead of Float. With both sides doubles, "0.3" becomes the same double as the literal 0.3 and the inclusive comparison holds. I do want that change, but by itself it leaves the other two faults, and they live in the same few statements and answer the same question of how many stars a ratio deserves.

Another way would be to keep the float and write the literals as 0.1f, 0.3f and so on. That also repairs the boundary cases, but it keeps the coarser rounding: "0.50000001" becomes exactly 0.5 as a float and counts as level 3, though it lies above the bound. As a double it stays above 0.5 and gives level 4. BigDecimal would be exact for any decimal text, but it accepts a narrower set of strings than Float.valueOf does, and I do not want to turn away text that parses today. Double.parseDouble reads the same forms as Float.valueOf, so it is the better fit.

For the levels themselves I prefer a small table of upper bounds over the chain of branches. LEVEL_BOUNDS holds 0.1, 0.3, 0.5 and 0.8, the bounds of levels 1 to 4, and level 5 takes whatever is higher. The level starts at the lowest and rises while the value is above the bound of the current level, until it reaches the top. A value over 1.0 then has nowhere to fall through to. With "0.3" the value passes 0.1, is not above 0.3, and stops at 2. With "1.2" it passes all four bounds and stops at 5.

The bar's maximum is the literal 5 in bindUser, while the number of levels is decided inside parseRatio. I would rather have the two tied together, so MAX_STAR_LEVEL is the length of the table plus one, and bindUser hands it to setMax. The maximum is still 5, so the scale of the bar does not move, and a "0.4" still gives progress 3.

Reading the text and choosing the level are two separate jobs, so I give the reading its own method, readRatio. It answers NaN when the ratio is null, blank or not a number. NaN is not greater than any bound, so the level loop never starts and the result is the lowest level. That is also what the text "NaN" gives today, since it parses to a float that matches no branch. It is a slightly quiet trick, so the comments say why NaN is a safe answer.

Treating an unreadable ratio as level 1 follows what the code already does for null and empty strings. Hiding the bar or adding an unknown state would be a new look for the row, which goes beyond putting the star count right. Catching the exception further out, around the bind call, would be worse, because the signature is set after the stars and a recycled row could then keep the text of another user.

A few edge cases remain as they are. Negative values give 1 before and after, because they are below the first bound. "0.5" gives 3 and "1.0" gives 5 in both versions. "0.31" gives 3 in both. Surrounding spaces around a number are tolerated by both parsers, so " 0.4 " keeps its 3. "Infinity" moves from 1 to 5 along with the other values above 1.0, which is consistent if not very meaningful.

The signature of parseRatio stays the same, and so does the way the adapter is built: CommunicationView creates it from a context and a list, and that needs no change. What callers do notice is the star count for the three boundary values and for ratios above 1.0, and the absence of the exception for bad text. The comments on the class, on bindUser and on parseRatio have to say so, since the present one describes the fall-through to 1 and the NumberFormatException as given.

A test should pin the boundaries first: "0.1", "0.3", "0.5", "0.8" and "1.0" must give 1 to 5 in that order, as this is where the precision fault hides. Next to them I would put values just above each bound, such as "0.11", "0.31", "0.51" and "0.81", giving 2 to 5, so that nobody fixes the bounds by making them loose. Then "1.2" must give 5, and null, "", " ", "abc" and "NaN" must all give 1 without throwing. As parseRatio is private, the check probably has to go through a bound row and read the progress of its rating bar.

@@ -4,6 +4,8 @@
  * tag, and bindUser refills them from the message's ManorUser on every call. Type 1 rows return
  * the message value as the row view. getItemViewType and getViewTypeCount declare these two kinds,
  * so a recycled view is only handed back to a row of the same type.
+ * The loyalty stars of a type 0 row follow the user's ratio: a higher ratio never shows fewer
+ * stars, and a ratio that is missing or cannot be read shows the lowest level.
  */
 package com.alvabex.adapter;
 
@@ -53,6 +55,19 @@
         TextView     extraText;
 
     }
+
+    /**
+     * Inclusive upper ratio bounds of the star levels, lowest level first. The highest level has
+     * no entry, because it takes every ratio above the last bound. The values are doubles and must
+     * be compared with doubles: a float read from "0.3" is slightly larger than the double 0.3.
+     */
+    private static final double[] LEVEL_BOUNDS = {0.1, 0.3, 0.5, 0.8};
+
+    /** Star level of the lowest ratios, also used when there is no readable ratio. */
+    private static final int MIN_STAR_LEVEL = 1;
+
+    /** Highest star level, one more than the number of bounds; also the maximum of the bar. */
+    private static final int MAX_STAR_LEVEL = LEVEL_BOUNDS.length + 1;
 
     private LayoutInflater             inflater;
     private Context                    context;
@@ -147,7 +162,8 @@
 
     /**
      * The cast to ManorUser holds for type-0 messages. A null nick shows as empty text and a null
-     * age shows as 0.
+     * age shows as 0. A ratio that is missing or not a number shows as one star and does not keep
+     * the rest of the row from being filled.
      */
     private void bindUser(UserHolder holder, int position)
     {
@@ -165,9 +181,9 @@
         //勇士地盘数量
         holder.ligeanceNum.setText(user.getLdnum()+"地盘");
         //忠诚度星级
-        holder.starRating.setMax(5);
-        // parseRatio returns 1 to 5, inside the max set just above; a ratio of "0.4" gives
-        // progress 3, which is three stars.
+        holder.starRating.setMax(MAX_STAR_LEVEL);
+        // parseRatio returns MIN_STAR_LEVEL to MAX_STAR_LEVEL, inside the max set just above; a
+        // ratio of "0.4" gives progress 3, which is three stars.
         holder.starRating.setProgress(parseRatio(user.getRatio()));
         //个性签名
         String defSign = user.getSign();
@@ -180,28 +196,35 @@
     }
 
     /**
-     * Maps a ratio string to a star level using the inclusive upper bounds 0.1, 0.3, 0.5, 0.8 and
-     * 1.0, so "0.3" gives 2 and "0.31" gives 3. Null or empty returns 1. A value above 1.0 matches
-     * no branch and keeps 1. A non-numeric string makes Float.valueOf throw NumberFormatException.
+     * Maps a ratio string to a star level using the inclusive upper bounds in LEVEL_BOUNDS, so
+     * "0.3" gives 2 and "0.31" gives 3. Everything above the last bound gives the highest level,
+     * including values above 1.0. A ratio that readRatio cannot read gives the lowest level.
      */
     private int parseRatio(String ratio)
     {
-    	int level = 1;
-        if(ratio == null || ratio.equals("")) return level;
-        Float fRatio = Float.valueOf(ratio);
-        if(fRatio <=0.1){
-        	level = 1;
-        }else if(fRatio<=0.3){
-        	level = 2;
-        } else if(fRatio<=0.5){
-        	level = 3;
-        } else if(fRatio<=0.8){
-        	level = 4;
-        } else if(fRatio<=1.0){
-        	level = 5;
-        }
-    	
-    	return level;
+        double value = readRatio(ratio);
+        int level = MIN_STAR_LEVEL;
+        // LEVEL_BOUNDS[level - 1] is the upper bound of the current level. NaN is not greater
+        // than any bound, so an unreadable ratio stays at the lowest level.
+        while(level < MAX_STAR_LEVEL && value > LEVEL_BOUNDS[level - 1]){
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a ratio string as a double, the type of LEVEL_BOUNDS, so that a ratio written exactly
+     * like a bound is equal to it. Null, blank or non-numeric text returns NaN and never throws.
+     */
+    private double readRatio(String ratio)
+    {
+        if(ratio == null || ratio.trim().isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            // one bad ratio must not stop the row from being shown
+            return Double.NaN;
+        }
     }
 
     /**
